The collage view cannot be touched at all. It builds a long-press gesture detector, a drag-to-swap path and focus reporting for the listener, but every touch is refused, so no user can pick a slot or move a photo between slots. Hosts that want an editable collage need a way to switch interaction on. Once it is on, a tap should select the slot under the finger and report whether it holds a photo, is empty, or misses every slot. A long press followed by a lift over another slot should swap the two photos. Views that never opt in must keep ignoring touches, as they do now.

Right now `onTouchEvent` returns false unconditionally. Because of that the view never receives the rest of a gesture after ACTION_DOWN, and `mGestureDetector` is never fed an event. Everything hanging off it is dead. That includes the `onLongPress` handler that records the source slot and starts the drag copy. It also includes `callbackOnTouch`, which would send `mFocusedViewType` to the listener on ACTION_UP. And `mFocusedViewType` only moves away from FOCUS_ON_NOTHING when a caller sets it by hand. The machinery for an interactive collage is in the class, but nothing connects it to real touches.

I don't want to simply start consuming touches. This view is used in two barcode screens, probably as a display-only preview. A view that suddenly claims every touch could steal taps or scrolls from a parent there. So interaction becomes an opt-in switch: a boolean field that defaults to false, plus a public `setInteractive` and `isInteractive` pair. The name must be public because hosts have to call it. While the switch is off, `onTouchEvent` returns false exactly as today. The doc comment on that method changes to say so instead of claiming the view never consumes touches.

When the switch is on, `onTouchEvent` first hands every event to the gesture detector and then returns true. Returning true is what keeps the rest of a gesture coming after ACTION_DOWN. Without it the detector would never see the lift or the long-press timeout. I also return false when `mGestureDetector` or `mPhotoViewList` is null. `release` nulls both, so an interactive view that was released goes back to ignoring touches instead of crashing.

For selection I use `onSingleTapUp` rather than `onSingleTapConfirmed`. The detector calls `onSingleTapUp` synchronously while it handles ACTION_UP. My `onTouchEvent` feeds the detector before it calls `callbackOnTouch`. So the focus type is already updated when the listener's `onFocusedView` fires for that same lift. `onSingleTapConfirmed` is posted later, after the double-tap timeout, so the listener would get the previous tap's focus type. A tap clears every selection through `unselectedAllViews` and then looks up `getTouchedIndex`. On -1, or a null slot, the focus becomes FOCUS_ON_NOTHING. Otherwise that slot gets `setIsSelected(true)`, and the focus becomes FOCUS_ON_PHOTO or FOCUS_ON_NO_PHOTO depending on whether `getBitmap` is null. This matches the condition `onLongPress` already uses to decide whether a drag can start.

Here is one example. Take a three-slot template shown at 100 by 100 where slot 1 has no bitmap, and a tap lands inside slot 1. Today `onTouchEvent` returns false, nothing is selected, and the listener hears nothing. With interaction on, slot 1 is selected, `mFocusedViewType` becomes FOCUS_ON_NO_PHOTO (2), and `onFocusedView(2)` fires on the lift. A tap outside every slot clears all selections and reports FOCUS_ON_NOTHING (3).

The drag is the harder part. The long press already sets `mIsDragging`, positions the drag copy and invalidates. The swap itself currently lives inside the anonymous `OnPhotoSwapListener` given to the `DragPhotoView`. The drag view is never attached and never receives events from this class. So that callback probably never fires unless the drag view triggers it on its own, which still has to be checked. I only know the drag view's constructor, `setRectF`, `setBitmap`, `onDraw`, `release` and `setPhotoSwapListener`. I don't want to guess at a touch method on it. Instead I move the body of the swap callback into a private `finishDrag(MotionEvent)`, and the callback now just calls it. That way the swap logic is written once. `onTouchEvent` calls the same method on ACTION_UP while `mIsDragging` is true, using the lift event as the drop point.

`finishDrag` keeps the old callback's behaviour unchanged. It clears `mIsDragging`, reads the source index recorded by the long press, and reads the drop index under the event. It swaps only when both indices are set and different. It always tells the listener, and then it invalidates. Here is a second example. Slot 0 holds a photo, the user long-presses it and lifts over slot 2. With interaction on, `swap(0, 2)` runs and `onSwapDone(0, 2)` fires. Lifting outside every slot gives `onSwapDone(0, -1)` and nothing moves, as the existing comment promises. Today neither case can happen, because the long press is never detected.

I guard the ACTION_UP path with `mIsDragging` instead of putting the check inside `finishDrag`. The drag view's own callback used to run its body unconditionally, and I don't want to change that path. The guard in `onTouchEvent` is enough to stop a normal tap from being treated as a drop. ACTION_CANCEL while dragging clears `mIsDragging` and invalidates without swapping or notifying. A parent that intercepts the gesture should not cause a swap, and the stale drag copy must stop being drawn. `onDraw` only paints it while the flag is true. Switching interaction off in the middle of a drag does the same cleanup, for the same reason.

I compare actions with `getActionMasked`, so a second finger's pointer events don't disturb the check. `callbackOnTouch` keeps its own `getAction` comparison. For a single-finger lift the two agree, and I see no reason to touch that method. It still reports on every ACTION_UP, including the lift that ends a drag. In that case it reports whatever focus type was last set, because a long press does not pass through `onSingleTapUp`. The detector suppresses the single-tap callback once a long press has fired, so a drag never also selects a slot.

The drag copy is still placed where the long press began. This change does not make it follow the finger; that would need drag-view calls I cannot rely on. The drop slot is decided by where the finger lifts, which is what the task asks for.

Several comments become false and need mending. The class header says only long presses matter and that the drag view's callback does the swap. The `mIsDragging` comment says the flag is cleared only when the drag view reports. The `initGesture` comment says only long presses are handled. The `onTouchEvent` comment says no touches are consumed. Each of these gets reworded to match the new behaviour. Nothing else changes for existing callers. `show`, `setListBitmap`, `setChangedLayout` and `setBitmapFrame` behave as before. A view built with any of the constructors stays non-interactive, so the existing test flow and the two binding layouts are unaffected.

A test should pin down the following. A fresh view returns false from `onTouchEvent` for ACTION_DOWN. After `setInteractive(true)` on a view that has been shown and filled, a down and up pair inside the filled slot leaves `getFocusedViewType()` at FOCUS_ON_PHOTO and calls `onFocusedView(1)`. The same pair outside the collage gives FOCUS_ON_NOTHING. A further test starts a drag, sends a CANCEL, and checks that no `onSwapDone` fires. Driving the long press needs the detector's timeout to elapse, which is probably doable with a paused looper in the test environment.

@@ -3,8 +3,10 @@
  * from the item's viewport to the view's size and held by one PhotoView in a ListPhotoView. show
  * or clearAllList builds the slots, setListBitmap and replacePhoto fill them, and onDraw paints
  * the slots, then the frame bitmap clipped to the collage rect, then a dragged copy while a
- * long-press drag is active. A long press hands the touched slot's bitmap to a DragPhotoView,
- * whose swap callback exchanges the source and drop slots and reports both indices to the
+ * long-press drag is active. Touches are ignored unless setInteractive(true) is called; then a
+ * tap selects the touched slot and reports the focus type, and a long press hands the touched
+ * slot's bitmap to a DragPhotoView. Lifting the finger, or the drag view's swap callback,
+ * exchanges the source and drop slots and reports both indices to the
  * listener. createSaveBitmap renders the same layout at another size through a temporary,
  * unattached TemplateView.
  */
@@ -51,8 +53,9 @@
      */
     private int mFocusedViewType, mNumOfPhotos;
     /**
-     * Set by a long press that found a slot with a bitmap and cleared when the drag view reports
-     * onSwapDone; onDraw paints the drag view only while it is true.
+     * Set by a long press that found a slot with a bitmap and cleared when the drag finishes, by
+     * the finger lifting or the drag view reporting onSwapDone, or when the gesture is cancelled;
+     * onDraw paints the drag view only while it is true.
      */
     private boolean mIsDragging;
     private SVGItem mSvgItem;
@@ -60,6 +63,11 @@
      * Created on the first long press that starts a drag, then reused for later drags.
      */
     private DragPhotoView mDragPhotoview;
+    /**
+     * When true, touches reach the gesture detector: a tap selects the touched slot and a long
+     * press can drag its photo onto another slot. Off by default, so the view ignores touches.
+     */
+    private boolean mIsInteractive;
 
     /**
      * Values for mFocusedViewType, which is passed unchanged to the listener's onFocusedView.
@@ -242,11 +250,46 @@
     }
 
     /**
-     * Returns false, so this view consumes no touch events itself.
+     * Returns false unless interaction is enabled, so by default this view consumes no touch
+     * events itself. When enabled it feeds the gesture detector, ends an active drag when the
+     * finger lifts and reports the focus type on ACTION_UP.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        if (!mIsInteractive || mGestureDetector == null || mPhotoViewList == null) {
+            return false;
+        }
+        // The detector runs first, so a tap has updated the focus type before it is reported.
+        mGestureDetector.onTouchEvent(ev);
+
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && mIsDragging) {
+            // The drop slot is the one under the finger when it lifts.
+            finishDrag(ev);
+        } else if (action == MotionEvent.ACTION_CANCEL && mIsDragging) {
+            // A cancelled gesture drops the drag copy without swapping.
+            mIsDragging = false;
+            invalidate();
+        }
+        callbackOnTouch(ev);
+        // Claiming the down event keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    public boolean isInteractive() {
+        return mIsInteractive;
+    }
+
+    /**
+     * Switches touch handling on or off; switching it off also ends a drag in progress without
+     * swapping.
+     */
+    public void setInteractive(boolean interactive) {
+        mIsInteractive = interactive;
+        if (!interactive && mIsDragging) {
+            mIsDragging = false;
+            invalidate();
+        }
     }
 
     /**
@@ -262,10 +305,29 @@
     private OnCollageViewListener collageViewListener = null;
 
     /**
-     * Only long presses are handled; they start a drag of the touched slot's photo.
+     * A tap selects the touched slot and sets the focus type; a long press starts a drag of the
+     * touched slot's photo.
      */
     private void initGesture() {
         final GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mPhotoViewList == null) {
+                    return false;
+                }
+                unselectedAllViews();
+                final int itemId = mPhotoViewList.getTouchedIndex(e);
+                final PhotoView photoView = itemId == -1 ? null : mPhotoViewList.get(itemId);
+                if (photoView == null) {
+                    mFocusedViewType = FOCUS_ON_NOTHING;
+                } else {
+                    photoView.setIsSelected(true);
+                    mFocusedViewType = photoView.getBitmap() != null ? FOCUS_ON_PHOTO : FOCUS_ON_NO_PHOTO;
+                }
+                TemplateView.this.invalidate();
+                return true;
+            }
+
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
@@ -296,20 +358,7 @@
                             .setPhotoSwapListener(new DragPhotoView.OnPhotoSwapListener() {
                                 @Override
                                 public void onSwapDone(MotionEvent e) {
-                                    TemplateView.this.mIsDragging = false;
-                                    final int srcPicIndex = mPhotoViewList.getSrcDraggedIndex();
-                                    final int destPicIndex = mPhotoViewList.getTouchedIndex(e);
-                                    // Dragging slot 0 onto slot 2 swaps them; a drop outside every
-                                    // slot gives -1 and nothing moves.
-                                    if (srcPicIndex != -1 && destPicIndex != -1 && srcPicIndex != destPicIndex) {
-                                        mPhotoViewList.swap(srcPicIndex, destPicIndex);
-                                    }
-                                    // The listener is told even when no swap happened, with -1 or
-                                    // equal indices.
-                                    if (collageViewListener != null) {
-                                        collageViewListener.onSwapDone(srcPicIndex, destPicIndex);
-                                    }
-                                    TemplateView.this.invalidate();
+                                    finishDrag(e);
                                 }
 
                             });
@@ -322,6 +371,27 @@
             }
         };
         this.mGestureDetector = new GestureDetector(this.getContext(), onGestureListener);
+    }
+
+    /**
+     * Ends a drag at the given event: the slot recorded on the long press is swapped with the
+     * slot under the event, and the listener gets both indices even when no swap happened.
+     */
+    private void finishDrag(MotionEvent e) {
+        mIsDragging = false;
+        final int srcPicIndex = mPhotoViewList.getSrcDraggedIndex();
+        final int destPicIndex = mPhotoViewList.getTouchedIndex(e);
+        // Dragging slot 0 onto slot 2 swaps them; a drop outside every
+        // slot gives -1 and nothing moves.
+        if (srcPicIndex != -1 && destPicIndex != -1 && srcPicIndex != destPicIndex) {
+            mPhotoViewList.swap(srcPicIndex, destPicIndex);
+        }
+        // The listener is told even when no swap happened, with -1 or
+        // equal indices.
+        if (collageViewListener != null) {
+            collageViewListener.onSwapDone(srcPicIndex, destPicIndex);
+        }
+        invalidate();
     }
 
     /**
